When a pull-to-refresh fails on the recently played or collected page, the failure layout is shown even though the songs were already loaded, and the fragment no longer reports a song list to play from. One bad response costs the user a usable page. Once songs have been loaded, a later failed load should leave them visible and playable. If the user pulled to refresh, a brief message should say that the refresh failed and when the displayed songs were loaded. With no songs loaded, the failure layout should appear as it does now.

showData treats a result as good only when data is not null and vitStatus is 0. Everything else goes to the else branch, which calls mProgress?.showFailed(data) without asking whether the page already has songs. A first load that fails and a refresh that fails over a full list therefore get the same treatment. For the first one the failure layout is right, because there is nothing else to show. For the second one it replaces something useful with an error.

The second half of the problem is in getSongList. It reads songs straight from the current value of infoLiveTrackRecently or infoLiveTrackCollect, and after a failed refresh that value is the failed response. Such a response probably has no songs, so getSongList returns null. The adapter, however, is only given new data in the success branch, so it still holds the old rows. If I only suppressed the failure layout, the user would see rows while the fragment offered no list behind them, and taps and the play button would probably stop working. Display and list have to be handled together.

The LiveData cannot serve as the memory here, because the failed response replaces the good one. The fragment therefore has to remember the last successful list itself, in mLoadedSongs. I could have the view model ignore failed results instead, but then showData would never hear of the failure, and the refresh gesture would not be ended by finishRefresh(false). Keeping the list next to the adapter that displays it is the smaller change, and both live exactly as long as the fragment instance.

The decision whether to keep the songs must be the same in both places, so I put it in one helper, keptSongs. It returns the remembered list only when the given result is a failure and that list has at least one song; otherwise it returns null. showData uses it to choose between the failure layout and the songs. getSongList uses it first and falls back to data?.data?.songs, which is the value it returns today. If the two methods each had their own condition, they could drift apart, and the positions on screen would no longer match the list used for playback.

Take a page that loads three songs at 14:05, and a pull at 14:20 that comes back with vitStatus 1 and null data. Under the present code showData calls showFailed and finishRefresh(false), and getSongList returns null. Under the new code keptSongs returns the three songs, showData calls hideLayout(false) and shows the message with the 14:05 load time, and finishRefresh(false) still follows. getSongList then returns the same three songs that the adapter was given.

Now take a first load that fails with a null response. mLoadedSongs is still null, so keptSongs returns null and showFailed(null) is called as it is today. getSongList also gives null, as before. A successful response with an empty list behaves in a similar way: it is remembered, hideLayout(true) is called, and a later failure finds no songs worth keeping and shows the failure layout. A success with no songs also overwrites an older, fuller list, which is correct, because the server has then said that the list is empty.

In the keep case I call hideLayout(false) rather than leaving mProgress alone. If the view is created again while the fragment instance survives, the LiveData delivers its last value to the new observer, and that value may be the failed one. The new progress layout may then still be in its initial state, so it has to be told that there is content. hideLayout(false) is the same call that the success branch makes for a list with songs, so no new state of the progress layout is involved.

The same redelivery decides when the message may appear. A toast on every failed value would also fire when the user merely comes back to the page, long after the pull that failed. I therefore show it only while mRefresh reports isRefreshing, which is true between the pull gesture and finishRefresh. For that reason the check has to run before finishRefresh(false). A failure that does not come from a pull leaves the songs in place silently.

Redelivery also matters for the load time. A good result that arrives again after the view is recreated must not make old songs look fresh. rememberSongs therefore updates mLoadedSongs and mLoadedAt only when the list is a different instance from the one already held. A redelivered result carries the same instance, so its time stays; a new response should bring its own list object, and then the time moves forward.

For the text I use DateUtils.formatDateTime, which follows the device's settings for time format. A time alone is ambiguous when a page has stayed open overnight, so the date is included unless DateUtils.isToday is true for mLoadedAt. The message is written as a literal in Chinese, in line with the names this file tags tapped items with, such as "最近播放". If context is null, the message is skipped, because it is only a hint.

One limit remains. mLoadedSongs is a plain field, so a configuration change that builds a new fragment starts without it. If the view model still holds a failed result at that point, the page shows the failure layout, just as it does now. Carrying whole song lists through saved state would be out of proportion for this need. The page index can be ignored when remembering songs, because each page requests only one of the two lists; VitKugouHomeMyFragment creates separate instances with -1 and -2, so the lists do not mix.

Tests should pin down the pairs of results. A success with songs followed by a failure must keep the layout hidden, and getSongList must return the loaded songs; this should be run for index -2 and for index -1. A failure with nothing loaded, and a failure after an empty success, must both reach showFailed. The message should appear once for a failed pull and not at all when the view is recreated over a failed value. A success after a failure must replace the kept songs and set a new load time.

@@ -3,12 +3,15 @@
  * newInstance puts the index and a title string resource id into the arguments, and onCreate reads
  * them back. initData asks the view model for the matching list. monitorData observes both list
  * LiveData and passes each result to showData, which fills the adapter and updates the progress
- * layout. Pull-to-refresh calls initData again.
+ * layout. Pull-to-refresh calls initData again. When a load fails after songs have been loaded,
+ * those songs stay on the page, and a failed pull shows a short message with their load time.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,17 @@
 
     private var mRefresh: SmartRefreshLayout? = null
     private val viewModel by viewModels<KugouMyViewModel>()
+
+    /**
+     * Songs of the last successful response, the same list the adapter was given. The LiveData
+     * cannot provide them after a failed refresh, because it then holds the failed response.
+     */
+    private var mLoadedSongs: List<InfoKugouSong>? = null
+
+    /**
+     * Wall clock time in milliseconds at which mLoadedSongs arrived.
+     */
+    private var mLoadedAt = 0L
 
     /**
      * Before btnTrack runs, the tapped item is tagged with this page's name and with a list name
@@ -57,11 +71,14 @@
 
     // Page index -2 is the recently played list, any other index the collection
     override fun getSongList(): List<InfoKugouSong>? {
-        return if (-2 == mPageIndex) {
-            viewModel.infoLiveTrackRecently.value?.data?.songs
+        val data = if (-2 == mPageIndex) {
+            viewModel.infoLiveTrackRecently.value
         } else {
-            viewModel.infoLiveTrackCollect.value?.data?.songs
+            viewModel.infoLiveTrackCollect.value
         }
+        // After a failed refresh the page still shows the kept songs, so playback has to use them
+        // too.
+        return keptSongs(data) ?: data?.data?.songs
     }
 
     override fun initData() {
@@ -89,12 +106,22 @@
         if (null != data && 0 == data.vitStatus) {
             mRefresh?.finishRefresh()
             val list = data.data?.songs
+            rememberSongs(list)
             mAdapter.setData(list)
             // Passes true when the song list is null or empty, for example a successful response
             // with no songs.
             mProgress?.hideLayout(list.isNullOrEmpty())
         } else {
-            mProgress?.showFailed(data)
+            if (null == keptSongs(data)) {
+                mProgress?.showFailed(data)
+            } else {
+                // The adapter still holds the kept songs, so only the progress layout has to go.
+                mProgress?.hideLayout(false)
+                // A new view receives the old failure again. Only a running pull gets a message.
+                if (true == mRefresh?.isRefreshing) {
+                    showKeptNotice()
+                }
+            }
             // finishRefresh(false) ends the pull-to-refresh gesture as failed.
             mRefresh?.finishRefresh(false)
         }
@@ -127,6 +154,35 @@
         mAdapter.setPlayId(trackId)
     }
 
+    private fun rememberSongs(list: List<InfoKugouSong>?) {
+        // A new view receives the last result again. The same list keeps its first load time.
+        if (list !== mLoadedSongs) {
+            mLoadedSongs = list
+            mLoadedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the loaded songs if data is a failed result and there are songs to keep, otherwise
+     * null.
+     */
+    private fun keptSongs(data: InfoKugouMy?): List<InfoKugouSong>? {
+        val success = null != data && 0 == data.vitStatus
+        val songs = mLoadedSongs
+        return if (success || songs.isNullOrEmpty()) null else songs
+    }
+
+    private fun showKeptNotice() {
+        val ctx = context ?: return
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(mLoadedAt)) {
+            // The time alone would be misleading for songs loaded on an earlier day.
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val time = DateUtils.formatDateTime(ctx, mLoadedAt, flags)
+        Toast.makeText(ctx, "刷新失败，当前列表加载于 $time", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val ARG_HOME_TITLE = "arg_home_title"
         /**
